Score rows in the sentence list can show something other than the score they were given. A perfect score is painted in the same colour as the very lowest band. Some plain two-decimal scores come out one percent short: "0.53" reads "52%". The greyed-out sentence can print its real percentage next to an emptied bar.

The percentage text, the bar and its colour should always agree with each other and with the score supplied, and the greyed sentence should read 0%. Fractions of a percent should still be dropped, not rounded up. Learners judge their progress from these rows.

Each row turns a score string into a whole percentage, writes it as text, hands it to the bar and picks a colour for the bar. Those three outputs are meant to be one fact shown three ways. In the present code they drift apart in three situations, and all three come from how the number is derived or from where it is overridden later in the same bind.

The clearest fault is the colour. The resource starts out as color_sentence_20 and is only replaced inside the branch for scores of at least 20. That branch ends with a test for less than 100 and has no final else. A score of exactly 100 passes the outer test, fails every inner one, and leaves with the starting value, so the best possible result wears the colour of the worst.

The second fault is in the conversion. The string is parsed as a float and multiplied by 100 in float arithmetic, then cast to int. The comment there says the truncation is intended, and "0.756" becoming 75 is a fair reading of that. What is not intended is losing a point that the string really contains, and that happens when the float product lands just under a whole number.

"0.53" shows it. The nearest float is about 0.52999997, and its product with 100 falls between two representable floats near 53. The closer one is about 52.999996, so the cast yields 52 and the row says "52%". Nothing in the input was fractional beyond two places; the missing point is purely binary representation error made visible by truncation.

The third fault concerns the item whose id is 11. The bind first writes the text and fills the bar from the real score, and much later the grey branch sets the bar back to 0. The text is never revisited. If that item carries a score of "0.75", the row reads "75%" beside an empty bar, and the colour has been chosen for 75 as well.

For that row I have to decide which side is right. The grey branch empties the bar on purpose, so the code already treats the item as having no score to present, and the text is the part left behind. I therefore take 0 as the percentage for the greyed item before anything is displayed. The text, the bar and the colour then follow without a second write, and the later reset has no job left.

Deciding this early means the id check is needed in two places: where the score is computed and where the grey styling is applied. I prefer to evaluate it once into a local boolean against a named constant, so the two places cannot disagree if the id ever changes. The greying itself, meaning the text colours, the disabled arrow and the lost click, stays where it is.

For the conversion, the tempting one-word fix is Math.round on the product. It would repair "0.53" but also turn "0.756" into 76, which breaks the truncation that the existing comment spells out. Adding a small epsilon before the cast is the other shortcut, and it only swaps one arbitrary error for another. Switching to double does not help in principle either, since decimal fractions are inexact there too.

Decimal arithmetic addresses the cause. I still parse with Float.valueOf, so the set of strings that are accepted or rejected does not move. Then I take the float's decimal text, build a BigDecimal from it and shift the point two places. For "0.53" the text is 0.53, the shifted value is 53, and the cast gives 53. For "0.756" the shifted value is 75.6 and the cast still gives 75.

Going through the float's text instead of feeding the raw string to BigDecimal is deliberate. Float.valueOf tolerates surrounding spaces and accepts NaN and infinities, while the BigDecimal constructor rejects all of those. Using the raw string would turn rows that bind today into crashes. The non-finite values need their own exit before the BigDecimal is built, and casting the float directly gives what the present expression gives: 0 for NaN and the int limits for the infinities.

I also finish with a cast from double instead of calling intValue on the BigDecimal. A cast saturates for absurdly large numbers, as the current float cast does, whereas intValue would wrap around. A missing user still means 0, and a user with a null score still fails in Float.valueOf as it does now. Neither of those is what is wrong here, so I leave them alone.

For the colour I write the bands as one chain that ends in an open else, so there is no value that can slip through to a default. The limits at 20, 40, 60 and 80 keep their meaning, with each lower bound belonging to the higher band. A score of 100 gets color_sentence_100, and so does anything above it, which today also drops to the lowest colour. I do not clamp such values, because the text would then stop reporting what was supplied.

The effect on callers is limited to what is drawn. SentenceEvaluateActivity passes type 0, which hides the score text and bar, while SentencePersonalActivity2 passes its own type and a separate score list, so that screen is probably where the difference shows. The constructor is untouched. One side effect is that the score log line reports 0 for the greyed item, because it prints the same variable that the row displays.

A test should pin the edges, not the middle. "1.0" must give "100%" with the top colour; "0.53" must give "53%"; "0.756" must remain "75%"; and "0.2", "0.4", "0.6" and "0.8" must each open their band. An item with id 11 and a score of "0.75" must read "0%" with an empty bar in the lowest colour, and a following ordinary row bound into the same holder must show its own score again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sentence items, each with a name and, for type 1, a percentage score and a
- * coloured bar. Row names and scores come from mLists, while the id used for clicks and for
+ * coloured bar. The score text, the bar length and the bar colour of a row all follow the same
+ * whole percentage, which is 0 for the greyed row.
+ * Row names and scores come from mLists, while the id used for clicks and for
  * greying a row comes from mList; both lists are read at the same position. The row count comes
  * from mList, so mLists needs at least as many entries. Tapping a row opens
  * SentenceExplainActivity for the mList item.
@@ -27,12 +29,18 @@
 import cn.edu.pellazo.lcell.reading.entity.back.SentenceItem;
 import cn.edu.pellazo.lcell.reading.view.BarPercentView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 // 句子解释
 public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.ViewHolder> {
+
+    /**
+     * Id of the item that is greyed, cannot be tapped and always shows a score of 0.
+     */
+    private static final int DISABLED_ITEM_ID = 11;
 
     /**
      * Supplies the ids and names used by clicks and the greying check; its size sets the item
@@ -81,13 +89,9 @@
 
         SentenceItem ss = mLists.get(position);
         holder.tvName.setText(ss.getName());
-        // 得分
-        int score = 0;
-        if (ss.getsUser() != null) {
-            // The score string must parse as a float; a fraction is turned into a whole percent by
-            // truncation, so "0.756" becomes 75.6 and then 75, shown as "75%".
-            score = (int) (Float.valueOf(ss.getsUser().getScore()) * 100);
-        }
+        boolean disabled = esp.getId() == DISABLED_ITEM_ID;
+        // 得分，置灰的条目固定为 0
+        int score = disabled ? 0 : percentOf(ss);
         String scoreStr = score + "%";
         holder.tvScore.setText(scoreStr);
         //条形图
@@ -95,19 +99,7 @@
         Log.i("TAGscore", "onBindViewHolder: "+score);
 
         //设置颜色
-        int resId = R.color.color_sentence_20;
-        if (score >= 20) {
-            if (score < 40) {
-                resId = R.color.color_sentence_40;
-            } else if (score < 60) {
-                resId = R.color.color_sentence_60;
-            } else if (score < 80) {
-                resId = R.color.color_sentence_80;
-            } else if (score < 100) {
-                resId = R.color.color_sentence_100;
-            }
-        }
-        holder.barPercentView.setProgressColor(context.getResources().getColor(resId));
+        holder.barPercentView.setProgressColor(barColorOf(score));
         //点击事件
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +117,11 @@
         });
 
 
-        // id 为 11 的条目置灰且不可点击
-        if (esp.getId() == 11) {
+        // id 为 11 的条目置灰且不可点击，得分在上面已经按 0 处理
+        if (disabled) {
             holder.tvName.setTextColor(Color.parseColor("#999999"));
             holder.tvScore.setTextColor(Color.parseColor("#999999"));
             holder.ivArrow.setImageResource(R.drawable.icon_arrow_right_disabled);
-            holder.barPercentView.setPercentage(0);
             holder.rlItem.setClickable(false);
         } else {
             // Restores the layout's own colours and arrow captured in the holder, because a
@@ -145,6 +136,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the user's score, a fraction in a string that must parse as a float, into a whole
+     * percentage. Parts of a percent are cut off, so "0.756" gives 75. An item without a user
+     * gives 0.
+     */
+    private int percentOf(SentenceItem item) {
+        if (item.getsUser() == null) {
+            return 0;
+        }
+        float fraction = Float.valueOf(item.getsUser().getScore());
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            // BigDecimal cannot hold these values; the cast gives 0 or the int limits.
+            return (int) fraction;
+        }
+        // Shift the decimal point instead of multiplying the float: 0.53f * 100 lands just below
+        // 53 and would be cut off to 52.
+        BigDecimal percent = new BigDecimal(Float.toString(fraction)).movePointRight(2);
+        return (int) percent.doubleValue();
+    }
+
+    /**
+     * Picks the bar colour for a whole percentage. A band includes its lower bound, and the top
+     * band is open upwards so that a full score gets the top colour.
+     */
+    private int barColorOf(int score) {
+        int resId;
+        if (score < 20) {
+            resId = R.color.color_sentence_20;
+        } else if (score < 40) {
+            resId = R.color.color_sentence_40;
+        } else if (score < 60) {
+            resId = R.color.color_sentence_60;
+        } else if (score < 80) {
+            resId = R.color.color_sentence_80;
+        } else {
+            resId = R.color.color_sentence_100;
+        }
+        return context.getResources().getColor(resId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
